An ad can arrive before the caller hands over its NativeAdView. Today that ad is never shown: READY is sent, but the view handed over later stays empty. The waiting ad should appear once the view arrives, but not after a clean or a new load.

The function returned by loadAd only stores the view weakly, while onAdReceived binds only when nativeAdView already yields a live view. The two can happen in either order, but just one order ends in a bind. Suppose ad A arrives first and view V is handed over afterwards. At present nativeAdView?.get() is null, bind is skipped, and handing over V merely sets the reference, so V stays empty although the delegate has received READY. With the change, A waits in unboundAd and V.bind(A) runs as soon as V is handed over. If V comes first, A is still bound once, straight from onAdReceived.

The simplest route would be to bind whatever nativeAd holds whenever a view arrives. I don't want that, because nativeAd is the last ad received and is kept for clean. It would still be set after a second loadAd or after clean, so a new view could get an ad from an earlier request or one that has already been released. Handing over the same view twice would also bind the same ad twice. A separate field that means "received but not bound yet" avoids all of this and leaves nativeAd in its present role.

That field has to be dropped in two places: in clean, and at the start of loadAd, before the request goes out, so that an ad delivered right away is not lost. A view that has been collected counts as no view, so the ad waits in that case too. Once an ad has been bound, a later replacement view does not receive it, as is the case today. The tracker view that arrives while no view is stored is a separate matter, and I leave it as it is.

Tests should pin down both arrival orders with exactly one bind each, a second handover that binds nothing, and a handover after clean or after a fresh loadAd that does not bind the old ad. The SDK callbacks probably arrive on the main thread, which is worth checking, since the field has no synchronisation.

@@ -2,7 +2,8 @@
  * Wraps a native SDK placement. Instead of returning a view, it returns a function through which
  * the caller hands over its NativeAdView. loadAd sends LOADED, starts the request with this object
  * as both listeners, and returns that function, which stores the view weakly. An ad and a view can
- * arrive in either order. onAdReceived keeps the ad and binds it only if a view is already stored.
+ * arrive in either order. onAdReceived binds the ad if a view is already stored; otherwise the ad
+ * waits and is bound when the view is handed over.
  * Other SDK callbacks are passed to the delegate as event names.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
@@ -43,6 +44,10 @@
      * returned function runs, and get() returns null once the view has been collected.
      */
     private var nativeAdView: WeakReference<NativeAdView>? = null
+    /**
+     * An ad that was received while no view was available. It is null once the ad has been bound.
+     */
+    private var unboundAd: NativeAd? = null
 
     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
         // If no view is stored yet, the tracker view is not attached anywhere.
@@ -50,10 +55,13 @@
     }
 
     fun clean() {
+        unboundAd = null
         nativeAd?.clean()
     }
 
     override fun loadAd(): (NativeAdView) -> Unit {
+        // An ad still waiting from an earlier request must not end up in a view for this one.
+        unboundAd = null
         // LOADED is sent before the request starts, whatever the request's outcome.
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
         placement.requestAd(
@@ -61,19 +69,23 @@
                 config.articleUrl?.toString().orEmpty()
             ), this, this
         )
-        // Each call replaces the stored view. The function does not bind an ad that was already
-        // received.
+        // Each call replaces the stored view and binds the ad that is waiting for one, if any.
         return { adView ->
             nativeAdView = WeakReference(adView)
+            unboundAd?.let { ad ->
+                unboundAd = null
+                adView.bind(ad)
+            }
         }
     }
 
     override fun onAdReceived(nativeAd: NativeAd) {
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.READY, null)
         this.nativeAd = nativeAd
-        // Without a stored view, the ad is only kept in nativeAd, and nothing in this class binds
-        // it later.
-        nativeAdView?.get()?.bind(nativeAd)
+        // Without a live view, the ad waits until the function returned by loadAd supplies one.
+        val adView = nativeAdView?.get()
+        unboundAd = if (adView == null) nativeAd else null
+        adView?.bind(nativeAd)
     }
 
     override fun onAdError(code: Int, description: String) {
